The caption bar's position is worked out in more than one way in this view. Hit-testing reads the bar's on-screen Y, while dragging rebuilds the same value from the layout top plus the translation and then converts it back. The visibility test is also spelled out twice. Each place should use one notion of where the bar is and whether it shows, so later changes cannot drift apart.

Today the view answers the same two questions in several places. Whether the bar is shown is checked with `caption.getVisibility() == View.VISIBLE` in `onCaption` and with the inverse comparison in `drawCaption`. Where the bar sits is read as `caption.getY()` in `onCaption` (twice in one expression). In the `ACTION_MOVE` branch it is rebuilt as `caption.getTop() + caption.getTranslationY()`, clamped, and written back as `setTranslationY(top - caption.getTop())`. These mean the same thing, since a view's Y is its top plus its translation and `setY` stores exactly that difference as translation. Because the code spells them differently, a reader has to check that the drag and the hit-test agree. A future change to one of them, such as moving with `setTop` or adding a margin, could quietly break the other.

I want one small helper for "the bar is visible" and one for "move the bar by this much, kept inside the view". I also want `onCaption` to read the top once. The move helper can work entirely in Y: it takes `caption.getY() + dy`, clamps it between 0 and `getHeight() - caption.getHeight()`, and hands the result to `caption.setY`. That removes the round trip through `getTop()`. I prefer this to the alternative the code half-suggests, which is keeping translation as the stored quantity and computing everything in translation space. The hit-test already thinks in Y, and `drawCaption` translates by `caption.getY()` too, so Y is the common language of the file. The helper name avoids `isShown`, which `View` already defines with a different meaning.

The behaviour must not change. For example, take a bar laid out at top 100 with height 40 in a 400-high view and no translation. A move of +30 gives top 130 under the present lines and translation 30. Under the new lines, Y 100 + 30 = 130 lies within 0..360, `setY(130)` again leaves translation 30. A move of −200 gives −100, clamped to 0, so translation −100 in both. If the bar is taller than the view, the inner `Math.min` goes negative and the outer `Math.max(0, …)` pins it to 0 in both versions. The mix of int 0 and float yields a float in both, so `setY` receives the same value the old arithmetic produced.

The drag threshold of 8, the `dragged` flag, `lastY` bookkeeping and the listener calls stay exactly where they are. `ACTION_DOWN` still calls `onCaption` with the event Y, and `onCaption` keeps its inclusive bounds on both ends. `drawCaption` still returns early when the bar is hidden or the view has no width, only the visibility half now goes through the helper.

A test worth having sets a caption, lays the view out, and sends a down/move pair whose move would push the bar past the bottom. It then asserts that the bar's Y equals the view height minus the bar height, and that a down event at that new Y is treated as on the caption rather than reported through `onOutsideTap`. The existing drawing test should pass untouched.

@@ -71,7 +71,7 @@
 
     /** Draws the bar into canvas, scaled from this view's width to the canvas's. */
     public void drawCaption(Canvas canvas) {
-        if (caption.getVisibility() != View.VISIBLE || getWidth() <= 0) {
+        if (!captionVisible() || getWidth() <= 0) {
             return;
         }
         float scale = (float) canvas.getWidth() / getWidth();
@@ -82,8 +82,19 @@
         canvas.restore();
     }
 
+    private boolean captionVisible() {
+        return caption.getVisibility() == View.VISIBLE;
+    }
+
     private boolean onCaption(float y) {
-        return caption.getVisibility() == View.VISIBLE && y >= caption.getY() && y <= caption.getY() + caption.getHeight();
+        float top = caption.getY();
+        return captionVisible() && y >= top && y <= top + caption.getHeight();
+    }
+
+    /** Moves the bar by dy, keeping it inside this view. */
+    private void moveCaptionBy(float dy) {
+        float top = caption.getY() + dy;
+        caption.setY(Math.max(0, Math.min(getHeight() - caption.getHeight(), top)));
     }
 
     @Override
@@ -99,9 +110,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > 8) dragged = true;
-                float top = caption.getTop() + caption.getTranslationY() + event.getY() - lastY;
-                top = Math.max(0, Math.min(getHeight() - caption.getHeight(), top));
-                caption.setTranslationY(top - caption.getTop());
+                moveCaptionBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
